Popups built on this base class can animate in, but they always vanish at once when closed, so a menu that slides in has no way to slide back out. Let a popup supply an optional closing animation, played on the same view as the opening one however the popup is closed, including by back press. The window should go away, and the dismiss listener fire, only when the animation is over. A further close request meanwhile should close it immediately, and showing it again should still work. Popups that supply no closing animation must behave exactly as today.

The class has a hook for the way in and nothing for the way out. getShowAnimation feeds showPopupWindow, which starts the animation on mAnimaView, while dismiss() only checks isShowing() and calls mPopupWindow.dismiss(), which takes the window down straight away. A subclass cannot fix this neatly from outside, because by the time a dismiss listener runs there is no window left to draw in.

The hook has to be optional. MainMenuPopwindow extends this class and implements the existing hooks, so another abstract method would stop it compiling. A protected method that returns null by default keeps it building and keeps its closing behaviour, and it follows the convention getShowAnimation already has, where null means no animation.

The obvious place for the new behaviour is the public dismiss() here, but that would miss part of the job. The popup is focusable and outside-touchable, and for a back press or an outside touch the platform calls dismiss() on the PopupWindow itself, never on this wrapper. An animation started only in the wrapper would play for some closes and not for back. So I override dismiss() on the PopupWindow that the constructor creates. Every route then passes through one point, and the wrapper's own body can stay as it is.

The override first tries to start the closing animation. If one starts, it returns and leaves the window up; otherwise it clears any closing state and calls super.dismiss(). The animation that is running is kept in mDismissAnimation, which doubles as the marker that a close is under way. When that field is already set, no second animation starts, so the next request goes straight to the real close. The end of the animation uses the same path: it simply asks the window to dismiss again. This also gives a way out if the end callback never comes, for instance because the animated view is gone and never drawn, or the animation repeats forever: a second back press still closes the popup.

Two details concern the last frame. The end callback can arrive while the view tree is being drawn, and removing the window at that moment is risky, so I post the close on mPopupView. That leaves room for one more frame, in which a view that has slid out would jump back to its resting place, so the animation gets setFillAfter(true). The filled state must not survive into the next opening, because the content view is reused, and so the animation is cleared from mAnimaView just before the window goes.

The posted close can also be stale. If a second request closes the popup early, clearing the animation may itself fire the end callback. The posted code therefore compares mDismissAnimation with the animation that ended and does nothing when they differ. The field is set to null before clearAnimation() runs, so a late callback cannot shut a popup that has since been opened again.

Reopening needs its own care. Today dismiss() followed directly by showPopupWindow(v) closes and then opens. With a closing animation still running, showAtLocation would find the window showing and do nothing, and the pending close would still be recorded. So showPopupWindow finishes a running close first, which fires the dismiss listener, and then shows the window afresh. MainMenuPopwindow has its own showPopupWindow(View view), which probably calls the base one; that should be checked before it is given a closing animation.

Take a subclass that returns a 200 ms slide-out, and a user who presses back. At present the window is gone at once and the listener fires at once. With the new lines isShowing() stays true for roughly 200 ms while the slide plays, then the window goes and the listener fires; a second back press at 100 ms closes it there and then. With null, or with a null mAnimaView, the override falls through to super.dismiss() in the same call, just as now. One consequence is worth knowing: a subclass that opts in and is dismissed right before its activity finishes should call dismiss() twice, or the window may outlive the activity.

Tests should pin down that a null animation closes synchronously, that with an animation the listener fires once and only after the end, that a second dismiss during the animation closes immediately, and that dismiss followed by show leaves the popup open. The hook's comment should also say that the animation's listener and fill setting are taken over, since a subclass that sets its own listener would otherwise lose it without warning.

@@ -18,11 +18,22 @@
     protected View mPopupView;
     protected View mAnimaView;
     protected PopupWindow mPopupWindow;
+    // The dismiss animation now running, or null.
+    private Animation mDismissAnimation;
 
     public BasePopupWindow(Activity context) {
         mPopupView = getPopupView();
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Back and outside touches come straight here, not through the outer dismiss().
+            @Override
+            public void dismiss() {
+                if (!startDismissAnimation()) {
+                    clearDismissAnimation();
+                    super.dismiss();
+                }
+            }
+        };
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -54,9 +65,21 @@
     protected abstract Animation getShowAnimation();
 
     /**
+     * Animation run on getAnimaView before the popup closes, or null (the default) to close at once.
+     * Its listener and fillAfter are set here. The dismiss listener is called after it ends.
+     */
+    protected Animation getDismissAnimation() {
+        return null;
+    }
+
+    /**
      * Shows the popup centred over the window of v and starts the show animation.
      */
     public void showPopupWindow(View v) {
+        if (mDismissAnimation != null) {
+            // Still closing: finish that first, or showAtLocation would do nothing.
+            mPopupWindow.dismiss();
+        }
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         Animation animation = getShowAnimation();
         if (animation != null && mAnimaView != null) {
@@ -64,6 +87,49 @@
         }
     }
 
+    private boolean startDismissAnimation() {
+        if (mDismissAnimation != null || mAnimaView == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        Animation animation = getDismissAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Posted, as this may be called while the view is being drawn.
+                mPopupView.post(() -> {
+                    if (mDismissAnimation == ended) {
+                        mPopupWindow.dismiss();
+                    }
+                });
+            }
+        });
+        mDismissAnimation = animation;
+        mAnimaView.startAnimation(animation);
+        return true;
+    }
+
+    private void clearDismissAnimation() {
+        if (mDismissAnimation != null) {
+            mDismissAnimation = null;
+            mAnimaView.clearAnimation();
+        }
+    }
+
+    /**
+     * Closes the popup, after its dismiss animation if it has one. A second call meanwhile closes it at once.
+     */
     public void dismiss() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
